On the dark theme page, tapping the theme card as a pro user always stores "dark" and leaves the page. This happens even when dark is already the active theme, so the user gets no sign that nothing changed. The page also never shows which theme is currently in effect. A missing stored theme makes the tap crash.

The page should mark the card as selected while dark is applied, both on first show and after coming back to the page. A tap on an already applied dark theme should say so and keep the page open. The pro gating stays exactly as it is.

Today the click listener on `llTheme` first checks `AppPref.IsPro(context)`. For pro users it reads `AppPref.getDayNightTheme(context)` and calls `theme.equals("default")`. Both branches of that `if` then do the same thing: they store "dark" and call `onBackPressed()` on the hosting `ActivityTheme`. The comparison has no effect on the outcome. Its only lasting result is a crash when the stored value is null, because `equals` is called on it.

So a pro user who already runs the dark theme and taps the card sees the page close. They cannot tell whether anything happened. Nothing on the page, before the tap, hints that dark is the current choice.

I want two visible effects. The first is a selected state on the card while dark is the stored theme. The second is different tap behaviour when dark is already applied: a short message, no second write, and the page stays open. The user can then page back with `btnPrev` to pick something else. When dark is not applied, the tap does what it does now: it stores "dark" and goes back.

The non-pro path must not move. The `IsPro` check stays where it is, read at tap time, and non-pro users are still sent to `ProVersionActivity` with the preference untouched. I keep the `btnPro` visibility logic as it is too. My change only affects what happens inside the pro branch and how the card looks.

For the check itself I add a small helper, `isDarkApplied()`, that compares against a `THEME_DARK` constant holding "dark". The comparison is written as `THEME_DARK.equals(AppPref.getDayNightTheme(context))`, so a null stored value counts as "not dark" and no longer throws. Both the click handler and the display code use the same helper. The constant also replaces the literal in the `setDayNightTheme` call, so the written value and the compared value cannot drift apart. The stored string is still exactly "dark", so nothing that reads the preference elsewhere changes.

For the selected state I use `View.setSelected` on `llTheme`, called from a second helper, `showAppliedState()`. I prefer this over hiding or recolouring child views because it needs no new layout fields and does nothing harmful if the layout has no selector. The layout can probably pick up the state through a state-list background, which still has to be checked. Where the selected state is set matters. This page lives in a pager inside `ActivityTheme`, and another page can change the stored theme while this fragment stays alive. So setting it once in `onCreateView` is not enough. I call the helper in `onCreateView`, after the Glide loads, and again in a new `onResume` override. By `onResume` the binding and `context` are already set, because `onCreateView` has run before it.

For the message I use `Toast` with a short fixed text, "Dark theme is already applied", and `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import. A new string resource would be cleaner for translation, but this file writes its theme values as literals and I do not want to touch resources for one message. I also rewrite the header comment: it currently says pro users always get "dark" stored and are sent back, which is no longer true when dark is already active.

Some concrete values. With "default" stored, a pro tap today stores "dark" and calls `onBackPressed()`, and it still does. With "dark" stored, today it writes "dark" again and leaves. Now it shows the toast, writes nothing, stays on the page, and the card is already shown as selected. With nothing stored (null), today the tap throws a NullPointerException at `theme.equals`. Now it stores "dark" and goes back. For a non-pro user, every case still opens `ProVersionActivity`, and the selected state still reflects whatever is stored.

A test already clicks the `ll_theme` view of this page. That test will now behave differently when the stored theme is already "dark" and the user is pro: no back navigation happens. A test should pin down three things. A pro tap with "default" stored ends with "dark" stored and the activity going back. A pro tap with "dark" stored leaves the preference as "dark", keeps the page, and shows the toast. A pro tap with no stored theme no longer crashes. Further checks should cover that `llTheme.isSelected()` is true after resume when "dark" is stored and false otherwise, and that a non-pro tap still launches the upgrade screen without changing the preference.

@@ -2,7 +2,9 @@
  * Shows the dark theme choice with Glide-loaded preview images, a select control and a button back
  * to the previous page of the hosting ActivityTheme. Selecting is gated by AppPref.IsPro: pro
  * users get "dark" stored as the day-night theme and the activity is sent back through
- * onBackPressed, while others are sent to ProVersionActivity.
+ * onBackPressed, unless dark is already applied, in which case a short message is shown and the
+ * page stays; others are sent to ProVersionActivity. The card is marked selected while dark is
+ * the stored theme.
  */
 package com.ralvilia.manifest.anything.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 
     FragmentDarkThemeBinding binding;
     Context context;
+
+    private static final String THEME_DARK = "dark";
 
     public DarkTheme() {
         // Required empty public constructor
@@ -48,6 +53,7 @@
 
         Glide.with(this).load(R.drawable.theme2).into(binding.image);
         Glide.with(this).load(R.drawable.back3).into(binding.arrow);
+        showAppliedState();
         binding.llTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +61,13 @@
                 // The pro status is read again at tap time, so the current stored value decides
                 // the action, not the one seen when the view was built.
                 if (AppPref.IsPro(context)) {
-                    // Whatever theme is stored, "dark" is written and the activity goes back; the
-                    // stored value must be non-null because equals is called on it.
-                    String theme = AppPref.getDayNightTheme(context);
-                    if (theme.equals("default")) {
-                        AppPref.setDayNightTheme(context, "dark");
-                        ((ActivityTheme)context).onBackPressed();
+                    // Writing "dark" again and leaving would look like nothing happened, so an
+                    // already applied dark theme is reported and the page stays open. A missing
+                    // stored value counts as not dark.
+                    if (isDarkApplied()) {
+                        Toast.makeText(context, "Dark theme is already applied", Toast.LENGTH_SHORT).show();
                     } else {
-                        AppPref.setDayNightTheme(context, "dark");
+                        AppPref.setDayNightTheme(context, THEME_DARK);
                         ((ActivityTheme)context).onBackPressed();
                     }
                 }else
@@ -83,4 +88,19 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page of the pager may have changed the stored theme while this one stayed alive.
+        showAppliedState();
+    }
+
+    private boolean isDarkApplied() {
+        return THEME_DARK.equals(AppPref.getDayNightTheme(context));
+    }
+
+    private void showAppliedState() {
+        binding.llTheme.setSelected(isDarkApplied());
+    }
 }
